When a permission step or a log wait in the smart-home tests goes wrong, the failure says almost nothing. A missing permission request ends in a bare NullPointerException. A log that never appears gives only the generic timeout from the await helper. Failures should name what was expected and show what the app actually requested or logged, so a broken flow can be diagnosed from the test report alone.

The helper `grantRequested` reads `shadowOf(main).getLastRequestedPermission()` and immediately indexes `request.requestedPermissions[0]`. If the app has not asked for anything yet, the request is null and the test dies with a NullPointerException. That stack trace never mentions which permission the test was waiting for. If the app asked for something else, `assertEquals(permission, request.requestedPermissions[0])` reports only the first entry. It leaves out the rest of the array and the request code. Those are exactly what is needed to tell "asked in the wrong order" apart from "asked for several at once". Take openVideo, which expects `android.permission.CAMERA` after the play click. Today, if no request was made, the report is an NPE. Afterwards it reads as an assertion that a request for `android.permission.CAMERA` was expected but none was made. If the app requested microphone and camera together, the message also lists both names and the code.

`awaitLog` has the mirror problem. It polls `ShadowLog.getLogsForTag("WX")` for a prefix through `Backend.await`. When the prefix never shows up, the failure probably comes from that helper's own timeout and carries no trace of what WX did log. In the scan test, the interesting failure is a wrong outcome, not a missing one. For example, the malformed code `12345678x` might log `扫码开锁成功…` while `扫码开锁失败` is awaited. Listing the WX messages seen turns that into a readable report.

I keep both fixes inside the two helpers rather than changing `Backend.await`. That helper is shared by the other test classes, and its failure type is probably not something I should reshape from here. In `awaitLog` I catch the timeout around the existing await and rethrow a new `AssertionError`. The message names the awaited prefix and the WX messages joined with " | ". The original throwable is kept as the cause, so the helper's own detail is not lost. I catch both `AssertionError` and `RuntimeException`, because the helper's timeout type still has to be checked and is probably one of the two. Either way the test still fails; it just fails with more to read. The polling condition is unchanged.

In `grantRequested` I use `assertTrue` with messages instead of adding `assertNotNull`, so no new import is needed. There are three checks. The first confirms a request exists. The second confirms the request is non-empty, which would otherwise surface as an ArrayIndexOutOfBoundsException. The third keeps the original equality check on index 0, now carrying a message built with `String.join` over the requested permissions plus `request.requestCode`. The existing checks are all kept and none is loosened. The comment on `GRANTED` stays true because only index 0 is compared.

Passing runs behave exactly as before. The grant, the field reset and the `onRequestPermissionsResult` call are untouched. The only difference is the text of the failure when something is off.

@@ -136,7 +136,15 @@
         // Takes only the most recent request, so the assertion fails if the app asked for
         // something else in the meantime.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(permission, request.requestedPermissions[0]);
+        // Names the expected permission when the app has asked for nothing yet, instead of failing
+        // with a bare NullPointerException or ArrayIndexOutOfBoundsException below.
+        assertTrue("expected a request for " + permission + " but none was made", request != null);
+        assertTrue("expected a request for " + permission + " but the last request was empty (code "
+                + request.requestCode + ")", request.requestedPermissions.length > 0);
+        // The message lists every permission in the last request and its code, so a wrong order or
+        // a combined request can be told apart from the report.
+        assertEquals("last request asked for [" + String.join(", ", request.requestedPermissions)
+                + "] (code " + request.requestCode + ")", permission, request.requestedPermissions[0]);
         // Granted in the shadow application before the callback runs, so permission checks inside
         // the handler already see it as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
@@ -164,7 +172,14 @@
 
     private static void awaitLog(String start) {
         // Matches by prefix on tag WX only, so any details logged after the prefix are ignored.
-        Backend.await(() -> ShadowLog.getLogsForTag("WX").stream().anyMatch(l -> l.msg.startsWith(start)));
+        try {
+            Backend.await(() -> ShadowLog.getLogsForTag("WX").stream().anyMatch(l -> l.msg.startsWith(start)));
+        } catch (AssertionError | RuntimeException e) {
+            // On timeout, names the missing prefix and lists what WX did log, so a wrong outcome
+            // (success logged where failure was expected, or the reverse) shows in the failure.
+            String seen = ShadowLog.getLogsForTag("WX").stream().map(l -> l.msg).collect(Collectors.joining(" | "));
+            throw new AssertionError("no WX log starting with \"" + start + "\"; WX logged: [" + seen + "]", e);
+        }
     }
 
     @Test
